The coupon screen test only checks the first page of each pager. The history part even says each history page lists the page answer's two coupons, but it only looks at the first one. The other three "my coupons" pages are only checked for sending their request, not for showing the result. A page that sends its request but never fills its list would pass unnoticed. The test should confirm that every coupon page, and every history page, ends up listing the two coupons from the answer. It should also confirm that the pagers hold the expected number of pages.

The first test answers `app/coupon/page` and `app/coupon/history` with the same `PAGE` body, which holds two coupons. It then waits for four page requests with types 0 to 3. That proves each tab asked for its data. Only one tab is checked for what it shows: `firstPage(activity, MyCouponFragment.class)` returns the first matching fragment, and the test polls `listed(all, R.id.rc) == 2` on it alone. The history part does the same with `firstPage(history, MyCouponHistoryFragment.class)` and `R.id.coupon_list`. Its comment says "each lists PAGE's two coupons", which is a claim the assertions do not back.

This leaves a gap. If the second tab sent its request but threw the answer away, the test would still pass. The type list would be right and the first tab would show two items. The same holds for the second history page. The test already relies on every page loading on its own, since it waits for four requests. So every page should also be checked for what it lists.

I want a way to reach all pages of a class, not only the first. `firstPage` already walks `getSupportFragmentManager().getFragments()` and filters with `page.isInstance`, because Glide adds a fragment of its own. I will add a sibling helper, `pages`, that keeps every matching fragment in the order the manager holds them. I leave `firstPage` alone because the existing checks, and the click on `btn_use_history`, still use the first page. Rewriting it on top of the new helper would be tidy, but it is not needed for this task.

The second piece is the polling condition. `listed` casts the found view to `RecyclerView` and calls `getAdapter().getItemCount()` with no checks. That is fine for the first page, which the test knows has a view by then. For the other pages it is less safe. A page whose view or adapter is not there yet would throw inside the `waitFor` lambda. How `waitFor` treats an exception is defined elsewhere and probably not meant for that. So I will add a separate `everyListed(pages, listId, count)`. It returns false as long as any page lacks a view, a list or an adapter, or shows a different count. That makes it a plain condition that can be polled. I keep `listed` unchanged because the existing assertions use it.

In the test itself, after the first page shows two coupons, I collect the `MyCouponFragment` pages and assert there are four. That matches the four types the request check already demands. I then wait until every one lists two items on `R.id.rc`. After the history type assertion, I collect the `MyCouponHistoryFragment` pages, assert there are two to match types 0 and 1, and wait until both list two items on `R.id.coupon_list`. The size checks matter. Without them, an empty list would make `everyListed` true at once and the new waits would prove nothing.

As an example, say the tab for type 2 never fills its adapter. Today the test passes, because the request for type 2 is recorded and the first tab's `rc` counts 2. With the new check, `everyListed` finds that page's adapter at 0 and the wait fails. Or say the history pager builds only one page. Today the wait for two history requests already catches the missing request. The new size check also states the page count directly: `pages(history, ...)` gives one fragment, and `assertEquals(2, states.size())` fails.

One thing to check is that all four coupon pages really live in the activity's fragment manager with views attached, rather than being created lazily. The existing comment says each of the four pages loads on its own, and their requests reach the server, so their views are probably created. The pager's fragments are probably in the same manager, since `firstPage` finds the first one there. The lists inside `kinds` and `states` are assigned once, so the lambdas can capture them.

Nothing already asserted is loosened. The request types, the "全部(2)" title, the first-page count and the started history intent stay as they are. The second test, about `MySelectCouponActivity`, is untouched.

@@ -58,6 +58,17 @@
         return types;
     }
 
+    /** Every page of the given class in the activity's pager, in the order the manager holds them. */
+    private static List<Fragment> pages(FragmentActivity activity, Class<? extends Fragment> page) {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (page.isInstance(fragment)) {
+                pages.add(fragment);
+            }
+        }
+        return pages;
+    }
+
     /** The first page of the activity's pager (Glide adds a fragment of its own). */
     private static Fragment firstPage(FragmentActivity activity, Class<? extends Fragment> page) {
         // Returns the first fragment of the given class, or null if the pager has none yet.
@@ -71,6 +82,23 @@
 
     private static int listed(Fragment fragment, int listId) {
         return ((RecyclerView) fragment.getView().findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Whether each page's list holds the given number of items; a page whose view, list or adapter
+     * is not there yet counts as not listed, so the test can poll.
+     */
+    private static boolean everyListed(List<Fragment> pages, int listId, int count) {
+        for (Fragment fragment : pages) {
+            if (fragment.getView() == null) {
+                return false;
+            }
+            RecyclerView list = (RecyclerView) fragment.getView().findViewById(listId);
+            if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() != count) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -94,6 +122,11 @@
         // The first page lists both coupons of PAGE; the adapter fills after the answer, so the
         // test polls.
         waitFor(() -> listed(all, R.id.rc) == 2);
+        // Every one of the four pages got PAGE as well, so each lists its two coupons, not only the
+        // first.
+        List<Fragment> kinds = pages(activity, MyCouponFragment.class);
+        assertEquals(4, kinds.size());
+        waitFor(() -> everyListed(kinds, R.id.rc, 2));
 
         all.getView().findViewById(R.id.btn_use_history).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,6 +139,9 @@
         // The history has two pages, types 0 and 1, and each lists PAGE's two coupons.
         waitFor(() -> server.requests("app/coupon/history").size() == 2 && listed(saved, R.id.coupon_list) == 2);
         assertEquals(List.of("0", "1"), types(server.requests("app/coupon/history")));
+        List<Fragment> states = pages(history, MyCouponHistoryFragment.class);
+        assertEquals(2, states.size());
+        waitFor(() -> everyListed(states, R.id.coupon_list, 2));
     }
 
     @Test
